Unit display is all or nothing today. One preference switches mass, glucose and cholesterol concentration, and temperature between metric and imperial together. Many people mix them: weight in pounds but temperature in Celsius, or kilograms with glucose in mg/dL. Those users have to accept units they don't read naturally on the history list, profile cells, charts and CSV headers.

Mass, concentration and temperature should each allow their own metric or imperial choice. A quantity with no choice of its own should follow the general setting, so existing users see no change.

Every conversion and unit label in this class depends on one private check, `isMetric()`. It reads the default shared preferences on each call and treats the `"unit"` key as imperial only when the value is exactly `"imperial"`. Anything else counts as metric, including a missing key. `massUnitString`, `concentrationUnitString`, `temperatureUnitString` and the four `converted*` methods all call it with no argument. So a single stored string decides the unit for every quantity the app shows.

That coupling is the gap. Body weight, blood values and body temperature are read with different habits. Someone in a country that weighs people in pounds may still read a thermometer in Celsius. A clinic may want kilograms alongside glucose in mg/dL. Right now the only way to get Celsius is to also take kilograms and mmol/L. There is nothing to fix in any formula. The missing piece is a way to choose per quantity.

I want three optional preference keys, one each for mass, concentration and temperature. I'll name them `"unit_mass"`, `"unit_concentration"` and `"unit_temperature"` and expose them as public constants so a settings screen can refer to them. `isMetric` then takes the key of the quantity being asked about. If that key holds exactly `"metric"` or `"imperial"`, that value wins. Otherwise the method falls back to `"unit"` exactly as it reads it now. The fallback is what keeps existing installs unchanged. Nobody has the new keys stored yet, so every call ends up on the same `"unit"` read as before, with the same default and the same "anything but imperial is metric" rule.

I treat any value other than the two recognised words as "follow the general setting", not as metric. I have two reasons. A list preference can then offer a third entry such as "same as general" with any other value, and it just works. And a stray or empty value in a per-quantity key can never silently override what the user picked globally. This differs from the rule for `"unit"` itself, where an unknown value means metric. That rule has to stay, because saved data already depends on it.

Glucose and cholesterol share one key rather than getting one each. The reason is `concentrationUnitString()`. It labels both, and the chart generator builds its axis suffix from it once, while the CSV renderer writes it into its header. If glucose could be in mg/dL and cholesterol in mmol/L, that single label would be wrong for one of them. Keeping "concentration" as the unit of choice means the label and both converters always agree.

Another option the code itself suggests is to leave `isMetric()` alone and add separate `isMetricMass()`-style methods. That means three near-copies of the same preference read. A single method that takes the key keeps the fallback rule in one place, where the doc comment can state it once. The method is private, so changing its signature touches nothing outside the class. Every public method keeps its name, parameters and return type. Callers such as `ProfileDataCell`, `HistoryFragment` and the chart generator compile and behave as before.

The unit string methods pass their own key: mass for `"kg"`/`"lb"`, concentration for `"mmol/L"`/`"mg/dL"`, temperature for `"°C"`/`"°F"`. The converters pass the matching key. Both `convertedGlucose` and `convertedCholesterol` use the concentration key, so they match the shared label. The `*WithUnitString` methods need no change. Each already pairs a converter with the unit string of the same quantity, so both halves read the same key and cannot disagree except in the instant a setting changes between the two reads. That window exists today as well.

To read two keys without calling `PreferenceManager.getDefaultSharedPreferences` twice, I hold the prefs in a local, which needs an import of `android.content.SharedPreferences`. I ask for the per-quantity key with a `null` default, so "missing" and "unrecognised" take the same fallback path through one condition. The preference is still read fresh on every call, so the header comment's promise that a changed setting applies to the next string without a restart stays true. I'll extend that comment to say that each of the three quantities can follow the general choice or have its own. The class Javadoc and the `isMetric` doc comment both describe the old single-key rule, so they need rewording too.

For example, take `"unit" = "imperial"` with no other keys. `convertedTemperatureWithUnitString(37)` gives `"98.6 °F"` today and still gives `"98.6 °F"` afterwards, because the temperature key is missing and the call falls back. Now add `"unit_temperature" = "metric"`. Today that key is ignored and the result stays `"98.6 °F"`. With the change it becomes `"37.0 °C"`, while `convertedMassWithUnitString(70)` still gives `"154.3 lb"` from the global imperial setting.

Another case is `"unit"` missing and `"unit_concentration" = "imperial"`. `convertedGlucoseWithUnitString(5.5)` now gives `"99.0 mg/dL"` instead of `"5.5 mmol/L"`. `concentrationUnitString()` returns `"mg/dL"`, so the chart axis and CSV header match the values. Mass and temperature stay metric, because their keys are missing and `"unit"` defaults to `"metric"`. A per-quantity value such as `"default"` or `""` behaves as if the key were absent.

A test should pin down four things. With no per-quantity keys, each public method returns exactly what it returns today for `"unit"` set to `"imperial"`, `"metric"`, something odd, or missing. Each per-quantity key overrides only its own quantity, in both directions. The concentration key moves glucose, cholesterol and the shared label together. An unrecognised per-quantity value defers to `"unit"` and is never read as metric on its own.

Beyond this class, a settings screen will probably need entries for the new keys. That is separate work and can reuse the public constants. Nothing else in the program needs to change for the current behaviour to hold.

@@ -1,11 +1,13 @@
 /*
  * Turns stored metric values into the unit chosen in preferences and formats them as display
- * strings. The choice is read again on every call, so a changed setting applies to the next string
+ * strings. Mass, concentration and temperature can each follow the general choice or have their
+ * own. The choice is read again on every call, so a changed setting applies to the next string
  * without a restart. It also formats the oximeter and toothbrush summaries, and turns any Drawable
  * into a Bitmap.
  */
 package hk.teldato.samico.model;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,27 +16,46 @@
 
 import hk.teldato.samico.database.model.DataPoint;
 
-/** Values in the unit chosen in the default preferences ("unit" = "imperial"; metric when none). */
+/**
+ * Values in the unit chosen in the default preferences ("unit" = "imperial"; metric when none),
+ * unless a quantity has its own choice under one of the keys below.
+ */
 public class Utils {
 
+    /** Own unit for mass: "metric" or "imperial"; any other value follows "unit". */
+    public static final String MASS_UNIT_KEY = "unit_mass";
+
+    /** Own unit for glucose and cholesterol together, so one label fits both. */
+    public static final String CONCENTRATION_UNIT_KEY = "unit_concentration";
+
+    /** Own unit for temperature: "metric" or "imperial"; any other value follows "unit". */
+    public static final String TEMPERATURE_UNIT_KEY = "unit_temperature";
+
     /**
-     * Any stored value other than exactly "imperial", including a missing one, counts as metric.
+     * A quantity's own key wins when it holds exactly "metric" or "imperial". Any other value,
+     * including a missing one, defers to "unit", where any stored value other than exactly
+     * "imperial", including a missing one, counts as metric.
      */
-    private static boolean isMetric() {
-        return !"imperial".equals(PreferenceManager.getDefaultSharedPreferences(Model.applicationContext)
-                .getString("unit", "metric"));
+    private static boolean isMetric(String quantityKey) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(Model.applicationContext);
+        String unit = prefs.getString(quantityKey, null);
+        if (!"metric".equals(unit) && !"imperial".equals(unit)) {
+            unit = prefs.getString("unit", "metric");
+        }
+        return !"imperial".equals(unit);
     }
 
     public static String massUnitString() {
-        return isMetric() ? "kg" : "lb";
+        return isMetric(MASS_UNIT_KEY) ? "kg" : "lb";
     }
 
     public static String concentrationUnitString() {
-        return isMetric() ? "mmol/L" : "mg/dL";
+        return isMetric(CONCENTRATION_UNIT_KEY) ? "mmol/L" : "mg/dL";
     }
 
     public static String temperatureUnitString() {
-        return isMetric() ? "°C" : "°F";
+        return isMetric(TEMPERATURE_UNIT_KEY) ? "°C" : "°F";
     }
 
     /**
@@ -42,19 +63,19 @@
      * cholesterol becomes 201.08 mg/dL, and 37 °C becomes 98.6 °F.
      */
     public static double convertedMass(double kg) {
-        return isMetric() ? kg : kg * 2.20462;
+        return isMetric(MASS_UNIT_KEY) ? kg : kg * 2.20462;
     }
 
     public static double convertedGlucose(double mmol) {
-        return isMetric() ? mmol : mmol * 18;
+        return isMetric(CONCENTRATION_UNIT_KEY) ? mmol : mmol * 18;
     }
 
     public static double convertedCholesterol(double mmol) {
-        return isMetric() ? mmol : mmol * 38.67;
+        return isMetric(CONCENTRATION_UNIT_KEY) ? mmol : mmol * 38.67;
     }
 
     public static double convertedTemperature(double celsius) {
-        return isMetric() ? celsius : celsius * 9 / 5 + 32;
+        return isMetric(TEMPERATURE_UNIT_KEY) ? celsius : celsius * 9 / 5 + 32;
     }
 
     public static String convertedMassWithUnitString(double kg) {
